The anvil prompt always closes as soon as the player clicks the result, whatever onComplete decides. A menu that rejects the input, such as an unknown player name, has to reopen the whole prompt to ask again. onComplete should also be able to keep the anvil open and show a new text in the left item, for example a hint about what went wrong. Returning Response.close() must keep working exactly as now.

When the player clicks raw slot 2 and the result carries item meta, the click handler passes the display name to completeFunction and then calls closeInventory(true) without looking at what was returned. The comment there says so: Response.close() is the only response. Response has a private constructor and only the close() factory, so it carries no information. The BiFunction already returns a Response, which is the obvious hook for a second kind of answer. The ban manager menus already return AnvilGUI.Response.close() from their lambdas.

I want a second factory, Response.text(String), that means "stay open and put this text on the left item". The Response gets a private final text field. close() builds one with null, and text(...) builds one with the given string. I prefer this to a boolean flag on the builder or a separate callback. The decision belongs to onComplete, which has just seen the input. Keeping it in the returned value matches how the class is already shaped. The constructor stays private, so callers can only get a Response through the two factories.

In the click handler I keep the returned value. If it is non-null and has a text, I read inventory.getItem(0), set its display name through ItemMeta, the same way the constructor sets the initial name, and write the item back to slot 0. Then I return without calling closeInventory. The listener stays registered and open stays true, so the player can edit again and click the result again, and the later InventoryCloseEvent still cleans up through onInventoryClose. A null Response, or one from close(), falls through to closeInventory(true) as today. Nothing changes for existing callers, including a lambda that might return null. If slot 0 is unexpectedly empty, I skip the rename but still keep the anvil open. That slot should not be emptied, because every click in the inventory is cancelled. The comment above closeInventory(true) and the Javadoc on Response both say that closing is the only answer, so both need rewording.

Example: the player types "Notch" and clicks the result. Today completeFunction gets "Notch", and whatever it returns, the window close packet goes out and the anvil is gone. With the new lines, a callback returning Response.text("Unknown player") leaves the anvil open with the left item renamed to "Unknown player". A callback returning Response.close() behaves exactly as before.

A test should pin down three things. First, close() still closes the anvil and unregisters the listener. Second, text(...) leaves the listener registered and renames slot 0. Third, a second click on the result calls completeFunction again with the newly typed name. Closing the anvil by hand after a text response should still unregister the listener.

@@ -81,8 +81,19 @@
 			if (result == null || !result.hasItemMeta())
 				return;
 
-			completeFunction.apply(player, result.getItemMeta().getDisplayName());
-			// Response.close() is the only response, so the anvil always closes here.
+			Response response = completeFunction.apply(player, result.getItemMeta().getDisplayName());
+			// A response with text keeps the anvil open and shows that text in the left slot;
+			// anything else closes the anvil.
+			if (response != null && response.text != null) {
+				ItemStack left = inventory.getItem(0);
+				if (left != null) {
+					ItemMeta meta = left.getItemMeta();
+					meta.setDisplayName(response.text);
+					left.setItemMeta(meta);
+					inventory.setItem(0, left);
+				}
+				return;
+			}
 			closeInventory(true);
 		}
 
@@ -135,15 +146,26 @@
 	}
 
 	/**
-	 * What onComplete asks for; closing the anvil is the only answer.
+	 * What onComplete asks for: either closing the anvil or keeping it open with a new text.
 	 */
 	public static class Response {
 
-		private Response() {
+		private final String text;
+
+		private Response(String text) {
+			this.text = text;
 		}
 
 		public static Response close() {
-			return new Response();
+			return new Response(null);
+		}
+
+		/**
+		 * Keeps the anvil open and puts the given text into the item in the left slot, for example to
+		 * tell the player that the input was not accepted.
+		 */
+		public static Response text(String text) {
+			return new Response(text);
 		}
 	}
 }
